The mapping from a lock value ("None", "Slide", "Pattern") to the matching setter is written out five times: once for the fixed mode in takeAction, once for each of the three places in changeSceneRelatedLock, and once in revokeAction. Any new lock kind or change to the mapping has to be made in five places, and missing one would make the fixed, per-place and restore paths disagree.

The mapping should live in one place that every path uses. What each path does should stay the same. One small difference is accepted: a direct call to changeSceneRelatedLock with an unset place value changes nothing instead of throwing.

Today each caller that turns a lock value into an action has its own if/else chain. takeAction compares mParamForMode with SCREEN_LOCK_NONE, SCREEN_LOCK_SLIDE and SCREEN_LOCK_PATTERN and calls setNoLock, setUseSlide or setUsePattern. changeSceneRelatedLock has the same three-way chain three times, once each for mParamForOffice, mParamForHome and mParamForOutside. revokeAction has it a fifth time, for mRevokeStr. The chains match except in style. revokeAction puts the constant first, SCREEN_LOCK_NONE.equals(mRevokeStr), so a null value is safe. The others call equals on the variable.

This is plain duplication of one decision. The fix is a single package-private helper, applyLockMode(String mode), that holds the chain once and returns the setter's result, or false for an unknown value. Each caller then makes one call. I keep changeSceneRelatedLock as a small dispatch from place key to the stored place value, because the place keys and the three fields are separate and a map would only move the same branching somewhere else. Its signature stays as it is, because it is package-private and may be called from the test package. I could also have collapsed the place fields into a map keyed by place. That would touch setParam, the guard in takeAction and the field layout, which is more than removing the duplicated chain calls for.

The helper uses the constant-first form, as revokeAction already does. revokeAction has to tolerate null: mRevokeStr stays null until some setter has run checkPara, and in that case it must still do nothing. With the helper, applyLockMode(null) matches no constant and returns false, so a revoke before any change still only sets mIsRevokable to true. The order inside revokeAction is unchanged, and so is the snapshot protection. The restoring setter still runs checkPara while mIsRevokable is false, and mIsRevokable is set afterwards.

In takeAction, the three else-if branches after the co-work branch become a single else that calls applyLockMode(mParamForMode). The co-work branch is tested first, so the else only sees the other modes. An unknown mode such as "Foo" matched no branch before and now makes applyLockMode return false, which discards the result. Either way nothing changes on the device. The guard at the top of takeAction still returns early when mParamForMode is null, so the else never receives null from that path.

There is one difference a caller could notice. In changeSceneRelatedLock, mParamForOffice.equals(...) throws a NullPointerException if the field is null. In normal use takeAction's guard prevents that, but a direct call, for example from a test, could hit it. With the constant-first helper, such a call just does nothing. I accept this and state it in the task. I also rewrite the method's doc comment, because it currently says the method relies on the guard for non-null values, and that is no longer needed for safety.

Two examples. With the param {"screen lock mode":"Slide"}, takeAction today reaches the SCREEN_LOCK_SLIDE branch and calls setUseSlide. Afterwards the else calls applyLockMode("Slide"), which calls setUseSlide, so both turn off the visible pattern and re-enable the lock screen. In co-work mode with home set to "None", a bundle whose key_value is "aware_place_home" today reaches the home chain and calls setNoLock. Afterwards it calls applyLockMode("None"), which calls setNoLock. The return values were ignored by these callers before and are still ignored. The snapshot in checkPara is taken at the same moment as before, because the setters themselves are unchanged.

A test should pin down several things. applyLockMode returns false, and touches nothing, for null and for an unknown string. Each of the three constants reaches the right setter. A revoke with no prior change is a no-op. A direct changeSceneRelatedLock call with a known place but an unset place value no longer throws.

I place the helper next to the three setters, before checkPara, so that the mapping and the actions it picks sit together.

@@ -183,18 +183,7 @@
 	@Override
 	public void revokeAction()
 	{
-	    if (SCREEN_LOCK_NONE.equals(mRevokeStr))
-	    {
-	        setNoLock();
-	    }
-        else if(SCREEN_LOCK_SLIDE.equals(mRevokeStr))
-        {
-	        setUseSlide();
-        }
-	    else if(SCREEN_LOCK_PATTERN.equals(mRevokeStr))
-        {
-	        setUsePattern();
-        }
+	    applyLockMode(mRevokeStr);
 	    mIsRevokable = true;
 	}
 	
@@ -232,71 +221,30 @@
 		            }
 		    }
 		}
-		else if (mParamForMode.equals(SCREEN_LOCK_NONE))
-		{
-			setNoLock();
-		}
-		else if (mParamForMode.equals(SCREEN_LOCK_SLIDE))
-		{
-			setUseSlide();
-		}
-		else if (mParamForMode.equals(SCREEN_LOCK_PATTERN))
-		{
-			setUsePattern();
+		else
+		{
+			applyLockMode(mParamForMode);
 		}
 		
 	}
 	
 	/**
-	 * Relies on takeAction's guard for non-null place values. A value other than the three lock
-	 * constants changes nothing.
+	 * Applies the lock value configured for the given place key. A value other than the three
+	 * lock constants, including an unset one, changes nothing.
 	 */
 	void changeSceneRelatedLock(String scene)
 	{
 		if (scene.equals("aware_place_office"))
 		{
-			if (mParamForOffice.equals(SCREEN_LOCK_NONE))
-			{
-				setNoLock();
-			}
-			else if(mParamForOffice.equals(SCREEN_LOCK_SLIDE))
-			{
-				setUseSlide();
-			}
-			else if(mParamForOffice.equals(SCREEN_LOCK_PATTERN))
-			{
-				setUsePattern();
-			}
+			applyLockMode(mParamForOffice);
 		}
 		else if(scene.equals("aware_place_home"))
 		{
-			if (mParamForHome.equals(SCREEN_LOCK_NONE))
-			{
-				setNoLock();
-			}
-			else if(mParamForHome.equals(SCREEN_LOCK_SLIDE))
-			{
-				setUseSlide();
-			}
-			else if(mParamForHome.equals(SCREEN_LOCK_PATTERN))
-			{
-				setUsePattern();
-			}
+			applyLockMode(mParamForHome);
 		}
 		else if(scene.equals("aware_place_outside"))
 		{
-			if (mParamForOutside.equals(SCREEN_LOCK_NONE))
-			{
-				setNoLock();
-			}
-			else if(mParamForOutside.equals(SCREEN_LOCK_SLIDE))
-			{
-				setUseSlide();
-			}
-			else if(mParamForOutside.equals(SCREEN_LOCK_PATTERN))
-			{
-				setUsePattern();
-			}
+			applyLockMode(mParamForOutside);
 		}
 	}
 	
@@ -360,6 +308,27 @@
         return result;
     }
 	
+    /**
+     * Applies one of SCREEN_LOCK_NONE, SLIDE or PATTERN through its setter and returns the
+     * setter's result. Any other value, including null, changes nothing and returns false.
+     */
+    boolean applyLockMode(String mode)
+    {
+        if (SCREEN_LOCK_NONE.equals(mode))
+        {
+            return setNoLock();
+        }
+        else if (SCREEN_LOCK_SLIDE.equals(mode))
+        {
+            return setUseSlide();
+        }
+        else if (SCREEN_LOCK_PATTERN.equals(mode))
+        {
+            return setUsePattern();
+        }
+        return false;
+    }
+    
     /**
      * Besides creating mLockPatternUtils when needed, takes one snapshot per revoke cycle. A
      * stored pattern wins over everything else: pattern enabled gives "Pattern", else a lock
